The parking test only covers loads where something fails, so nothing checks the case the retry exists for: the page fails once and then loads properly. Cover that recovery on a freshly opened parking screen, so a loader stuck over a working page fails the test.

Today finishLoad always calls onReceivedError before onPageFinished. Its mainFrame flag only decides whether the failure belongs to the page or to a resource, so the helper cannot express a load in which nothing fails. It is also tied to parkingView. As a result, the parking checks end with a main-frame failure after which the loader is GONE. That shows the client giving up, but not a page recovering on its second attempt.

The recovery needs its own screen. By the end of the existing sequence parkingView has probably used up its single retry, so a further failure there would not put the client back into the waiting state. I open a second RolletParkingActivity in the same test, because the helper and the offline error are local to it. A separate test method would have to duplicate both or move them out.

I make mainFrame nullable, with null meaning that nothing fails, and add a view parameter that defaults to parkingView. Existing calls such as finishLoad(mainFrame = false) keep their meaning. With true, the client still gets onReceivedError with isForMainFrame answering true, then onPageFinished. With null, which the present signature rejects, it gets onPageFinished alone. The proxy's getUrl has to read the URL from the chosen view, otherwise the second screen's client would receive the first screen's address. The comment on the helper also has to explain the null case.

On the new screen the test should pin down two states in order. After finishLoad with true the loader must be VISIBLE, which proves that the screen is waiting for the retry and did not simply start with the loader hidden. After finishLoad with null it must be GONE. This assumes the client counts its retry per screen, which is probably so but has to be confirmed by running the test. The callbacks are still invoked directly, so this checks the client's reaction to them and not a real network recovery.

@@ -57,11 +57,12 @@
         // A dynamic proxy stands in for WebResourceRequest. getUrl gives the page's current URL,
         // and every other method returns mainFrame, so isForMainFrame tells the client whether the
         // page or a resource failed. onPageFinished then follows, as it does after a failed load.
-        fun finishLoad(mainFrame: Boolean) = shadowOf(parkingView).webViewClient.run {
-            onReceivedError(parkingView, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-                if (method.name == "getUrl") Uri.parse(parkingView.url) else mainFrame
+        // With mainFrame null nothing fails, and onPageFinished is the only call.
+        fun finishLoad(mainFrame: Boolean?, view: WebView = parkingView) = shadowOf(view).webViewClient.run {
+            if (mainFrame != null) onReceivedError(view, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+                if (method.name == "getUrl") Uri.parse(view.url) else mainFrame
             } as WebResourceRequest, offline)
-            onPageFinished(parkingView, parkingView.url)
+            onPageFinished(view, view.url)
         }
         finishLoad(mainFrame = false)
         assertEquals(View.GONE, loader.visibility)
@@ -69,6 +70,16 @@
         assertEquals(View.VISIBLE, loader.visibility)
         finishLoad(mainFrame = true)
         assertEquals(View.GONE, loader.visibility)
+
+        // The first screen has used its retry, so a fresh one shows a page that fails once and
+        // then loads: the loader stays up for the retry and hides when the page is there.
+        val recovering = Robolectric.buildActivity(RolletParkingActivity::class.java).setup().get()
+        val recoveringView = await { recovering.findViewById<WebView>(R.id.webview) }
+        val recoveringLoader = recovering.findViewById<View>(R.id.parking_loader)
+        finishLoad(mainFrame = true, view = recoveringView)
+        assertEquals(View.VISIBLE, recoveringLoader.visibility)
+        finishLoad(mainFrame = null, view = recoveringView)
+        assertEquals(View.GONE, recoveringLoader.visibility)
 
         // A plain FragmentActivity is enough to host the map, and commitNow attaches the fragment
         // at once, so requireView has a view to return.
